When a row is removed from the transcript, or a reply or user turn in it is updated, the caller learns nothing about the outcome. An id that matches no row looks just like one that does, and an update aimed at a row of the wrong kind is silently ignored. Let the three removal operations say how many rows they dropped, and let both update operations say whether a row was really rewritten. Callers that ignore the answer must keep working as they do now, with the same rows in the same order.

The operations that change the transcript by id or by status row all return void. `removeById`, `removeIndicators` and `removeEndedState` filter the rows and assign the result to `items`. `updateReply` and `updateUserTurn` look up a row and replace it if it fits. None of them tells the caller which of these outcomes happened.

For removal, the missing answer is a count. `removeById` drops every row whose label text equals the id, not only the first, so zero, one and several are all real outcomes. A plain yes or no would hide the last case, which is the one that hints at duplicate labels. The comparison that decides this already happens for each row, and its result is simply thrown away.

For updates, the gap is worse, because there are two separate ways to do nothing. If `indexOfId` returns null, the method falls through. If the row at that index is not a `TutorTurn` (or not a `UserSource` in the other method), `entry` is null and it falls through again. The existing comment says that only the first row with the label is considered, even when a later one would fit, so a caller with a perfectly good reply id can still have its transform skipped with no sign of it.

The session code calls these methods as bare statements, for instance when it stores an evaluation on a user turn through `updateUserTurn`. A caller that wants to know whether that landed has to search the transcript again and compare, which is clumsy and still cannot tell a skipped update from a transform that produced an equal turn. The methods themselves know the answer at no extra cost.

I choose an int for the removals and a boolean for the updates. An update touches at most one row, so a count there would only ever be 0 or 1 and a boolean says it more plainly. I also consider separate results for "no such row" and "row of another kind", but that needs a new type, and the caller's reaction is probably the same in both cases: the text or evaluation was not stored.

Throwing on a miss is the other obvious option, and I reject it. Removing an indicator that is not there is an ordinary thing to do, since the session may clear it without first checking that it is shown. An exception would turn calls that are harmless today into failures. A return value can be ignored, which is exactly what existing statement calls will do.

The three removals have the same loop with a different test, so counting in each would mean writing the same subtraction three times. I put the loop in one private method, `dropRows`, which takes the test as a `Function1`, a type this class already uses for transforms. The count is the size of the old list minus the size of the kept list, read before `items` is reassigned. The updates get the same treatment in `updateRow`, which takes the wanted row class and a function that builds the replacement row.

Take rows labelled a, b and c. Under the present code `removeById("b")` leaves a and c, and `removeById("d")` leaves all three, and both calls return nothing. Under the new code the remaining rows are the same, but the first call returns 1 and the second returns 0. If two rows are both labelled b, both go, as they do now, and the caller gets 2.

For updates, take a user turn labelled t1 followed by a tutor reply that is also labelled t1. Today `updateReply("t1", ...)` finds the user turn first, sees that it is not a `TutorTurn`, and leaves the list alone without a word. With the new code the list is still left alone and the transform is still not invoked, but the call returns false. `updateUserTurn("t1", ...)` on the same rows rewrites the first row and returns true.

I am deliberately not making the update go on to the later row that would fit. That would change which row is rewritten, and somebody may depend on the current rule. Reporting false makes the situation detectable, which is the need here, and a comment in `updateRow` keeps the rule written down where the decision is now made.

One tempting shortcut is to leave `items` alone when a removal drops nothing. Today even an empty removal assigns a freshly built list, and the session also assigns `items` directly with lists of its own. If a removal that matched nothing kept that list, a later modification by its owner would show through in the transcript where now it does not. So `dropRows` always assigns the new list, including when it returns 0. A missed update, by contrast, assigns nothing today, and that stays so as well.

The order of steps inside an update also matters a little. At present the list is copied before the transform runs, and `items` is assigned only after it returns. If the transform throws, the transcript is untouched. `updateRow` keeps that order: copy, then invoke, then set, then assign. True therefore means that the transformed row has been stored. It does not promise that the new content differs from the old, and I say so in the comment because the two are easy to confuse.

On compatibility, names and parameters stay as they are, and a statement call to a method that now returns a value still compiles. Code already compiled against the void versions has to be rebuilt, because the return type belongs to the method signature in bytecode, but the whole program is probably built together. The null check on `id` stays in each public method, so a null id still fails there before any row is looked at. `isInstance` answers false for a null row just as `instanceof` does.

A test should pin the counts for no match, one match and two rows with the same label, along with the order of the rows that survive. It should check 0 and 1 for the thinking and ended rows. For updates it should cover a hit, an unknown id, and the case of the wrong kind coming first, where the result is false, the transform never runs and `items` is the same list as before. One more check is worth having: a removal that returns 0 still leaves `items` as a separate list with equal contents.

@@ -4,7 +4,9 @@
  * items rather than editing the old one, so a reference taken earlier keeps the earlier contents.
  * Removal and updates match rows by their label text, while findReply and findSessionTurn compare
  * the ids inside the wrapped reply or turn. The methods returning SessionTurn read user turns
- * through mappedEntries.
+ * through mappedEntries. The remove methods return how many rows they dropped, and the update
+ * methods return whether a row was rewritten; a caller that does not need the answer can ignore
+ * it.
  */
 package unnamed;
 
@@ -29,16 +31,13 @@
         items = CollectionsKt.plus(items, new TutorTurn(reply));
     }
 
-    public final void removeById(String id) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        ArrayList kept = new ArrayList<>();
-        for (Object entry : items) {
-            // Every row whose label text equals id is dropped, not only the first.
-            if (!Intrinsics.areEqual(((LabelSource) entry).getText(), id)) {
-                kept.add(entry);
-            }
-        }
-        items = kept;
+    /**
+     * Drops the rows labelled id and returns how many there were, 0 if none matched.
+     */
+    public final int removeById(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        // Every row whose label text equals id is dropped, not only the first.
+        return dropRows(row -> Intrinsics.areEqual(row.getText(), id));
     }
 
     /**
@@ -88,26 +87,17 @@
         return true;
     }
 
-    /** Drops the tutor-thinking row (a reply that will not come). */
-    public final void removeIndicators() {
-        ArrayList kept = new ArrayList<>();
-        for (Object entry : (Iterable<LabelSource>) items) {
-            // Removes every row equal to THINKING; the other rows keep their order.
-            if (!Intrinsics.areEqual(entry, TutorEndedState.THINKING)) {
-                kept.add(entry);
-            }
-        }
-        items = kept;
-    }
-
-    public final void removeEndedState() {
-        ArrayList kept = new ArrayList<>();
-        for (Object entry : items) {
-            if (!Intrinsics.areEqual((LabelSource) entry, TutorEndedState.ENDED)) {
-                kept.add(entry);
-            }
-        }
-        items = kept;
+    /**
+     * Drops the tutor-thinking row (a reply that will not come). Returns how many rows equal to
+     * THINKING were dropped, 0 if none was shown.
+     */
+    public final int removeIndicators() {
+        return dropRows(row -> Intrinsics.areEqual(row, TutorEndedState.THINKING));
+    }
+
+    /** Drops every row equal to ENDED and returns how many there were. */
+    public final int removeEndedState() {
+        return dropRows(row -> Intrinsics.areEqual(row, TutorEndedState.ENDED));
     }
 
     public final Integer indexOfId(String id) {
@@ -177,40 +167,26 @@
         return null;
     }
 
-    public final void updateReply(String id, Function1 transform) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        // Only the first row whose label text equals id is considered; if that row is not a
-        // TutorTurn nothing changes, even when a later row would fit.
-        Integer indexOpt = indexOfId(id);
-        if (indexOpt != null) {
-            int idx = (int) indexOpt;
-            Object item = items.get(idx);
-            TutorTurn entry = item instanceof TutorTurn ? (TutorTurn) item : null;
-            if (entry != null) {
-                // The list is copied and the row is replaced in place by a new wrapper around the
-                // transformed reply.
-                List copy = CollectionsKt.toMutableList((Iterable) items);
-                ReplyContent newReply = (ReplyContent) transform.invoke(entry.reply);
-                copy.set(idx, new TutorTurn(newReply));
-                items = copy;
-            }
-        }
-    }
-
-    public final void updateUserTurn(String id, Function1 transform) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Integer indexOpt = indexOfId(id);
-        if (indexOpt != null) {
-            int idx = (int) indexOpt;
-            Object item = items.get(idx);
-            UserSource entry = item instanceof UserSource ? (UserSource) item : null;
-            if (entry != null) {
-                List copy = CollectionsKt.toMutableList((Iterable) items);
-                SessionTurn newTurn = (SessionTurn) transform.invoke(entry.turn);
-                copy.set(idx, new UserSource(newTurn));
-                items = copy;
-            }
-        }
+    /**
+     * Replaces the reply in the row labelled id by what transform makes of it. Returns false, with
+     * transform not invoked, if no row has that label or the first one that has it is not a
+     * TutorTurn.
+     */
+    public final boolean updateReply(String id, Function1 transform) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return updateRow(id, TutorTurn.class,
+                row -> new TutorTurn((ReplyContent) transform.invoke(((TutorTurn) row).reply)));
+    }
+
+    /**
+     * Replaces the user turn in the row labelled id by what transform makes of it. Returns false,
+     * with transform not invoked, if no row has that label or the first one that has it is not a
+     * UserSource.
+     */
+    public final boolean updateUserTurn(String id, Function1 transform) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return updateRow(id, UserSource.class,
+                row -> new UserSource((SessionTurn) transform.invoke(((UserSource) row).turn)));
     }
 
     /** The user turns, in list order. */
@@ -224,4 +200,44 @@
         }
         return turns;
     }
+
+    /**
+     * Drops the rows that the given test picks and returns how many it picked. The other rows keep
+     * their order.
+     */
+    private final int dropRows(Function1<LabelSource, Boolean> drop) {
+        ArrayList kept = new ArrayList<>();
+        for (Object entry : items) {
+            if (!drop.invoke((LabelSource) entry)) {
+                kept.add(entry);
+            }
+        }
+        int dropped = items.size() - kept.size();
+        // Assigned even when nothing was dropped, so items is always a list of its own afterwards.
+        items = kept;
+        return dropped;
+    }
+
+    /**
+     * Puts the row that rewrite makes in place of the first row labelled id, if that row is of
+     * rowType. Returns whether a row was stored, which does not mean that its content differs.
+     */
+    private final boolean updateRow(String id, Class rowType, Function1 rewrite) {
+        Integer indexOpt = indexOfId(id);
+        if (indexOpt == null) {
+            return false;
+        }
+        int idx = (int) indexOpt;
+        Object item = items.get(idx);
+        // Only the first row whose label text equals id is considered; if that row is of another
+        // type nothing changes, even when a later row would fit.
+        if (!rowType.isInstance(item)) {
+            return false;
+        }
+        // The list is copied and the row is replaced in place by the new wrapper.
+        List copy = CollectionsKt.toMutableList((Iterable) items);
+        copy.set(idx, rewrite.invoke(item));
+        items = copy;
+        return true;
+    }
 }
